The area code search only finds text exactly as it is stored and lists hits in their original order. Someone who types "+86", "0086" or "8 6" sees nothing where the list holds "86", and typing "86" can put "886" above the code they want. After scrolling, the best hit may also be off screen. Ignore spaces, dashes, brackets and a leading "+" or "00"; if nothing else was typed, show the full list in its usual order. Put exact matches first, then codes starting with the text, then the rest, and show results from the top.

The search today is one literal test: a code is kept when `areaCode.getCode().contains(text)` is true. Whatever the user types goes into that test untouched, and the hits land in `filteredAreaCodes` in the order in which `allAreaCodes` holds them. Both halves are weak for a screen whose whole job is to get someone to one particular code quickly.

The first weakness is the input. The comment beside the test speaks of "86" and "886", so the stored codes are probably bare digits. People do not write country codes that way; they write "+86" or "0086", and a pasted one may carry a space or a dash. With a stored "86", the call `"86".contains("+86")` is false, and so is the one with "0086". The list goes blank although the code is there, and it already goes blank at the lone "+", before a digit has been typed.

The second weakness is the order. Suppose the list holds "886", "86", "91", "1684" and "1", in that order. Typing "86" today gives "886" and then "86", so the code that was typed in full comes second. Typing "1" gives "91", "1684", "1", and the exact answer is last. With a real list of countries, a single digit matches a great many entries, so the distance between the exact answer and the first row can be several screens.

I want to fix the input by reducing text to a comparable form before matching: drop whitespace, dashes and round brackets, then drop one leading "+" or "00". I apply the same reduction to the code of each entry. If the codes are all bare digits, that changes nothing on their side; if some are stored with a plus sign or a dash, which still has to be checked in the data, they stay findable. Reducing only the keyword would break such entries, because a typed "1-684" would become "1684" and no longer be contained in a stored "1-684".

For the order I use three groups: equal to the keyword, starting with it, and merely containing it. Exact hits go directly into `filteredAreaCodes`, the other two groups are collected in local lists during the same pass and appended afterwards. On the example list, "86" now gives "86", "886", and "1" gives "1", "1684", "91". "+86", "0086" and "8 6" all reduce to "86" and give the same two rows.

Sorting the hits with a comparator would also work, but it needs a rank for each pair it compares and leans on the sort being stable to keep equal ranks in list order. Collecting groups gives that order for free, since each group is filled while walking `allAreaCodes` from the start. Narrowing the test to `startsWith` would be shorter still, but it would drop hits that users get today, such as "886" for "86". I would rather move those down than take them away.

The adapter holds a reference to the very list object in `filteredAreaCodes`, as the comment on that field says. So the new code keeps clearing and refilling that object and never assigns another one. The temporary lists are private to the matching step and never reach the adapter. The item click listener probably resolves a row through the same list; as row positions in that list can already differ from those in `allAreaCodes` after filtering, a reordering within the hits should not matter to it, but that is worth confirming.

A good order is of little use if the first row is out of sight. Nothing in the present method touches the scroll position, so a user who has scrolled down and then types may keep looking at the middle of the new results. I therefore ask the `RecyclerView` to go to position 0 after the notification. This happens for the full list as well, so clearing the field also starts from the top. When there are no hits the request has no row to show and should be harmless.

The empty case needs care. Today the full list comes back only when `text.length()` is 0. I test the reduced keyword instead, so "+", "00" or a few spaces also show everything, in the original order. This matters while typing: someone on the way to "+86" no longer passes through a blank list. Letters are deliberately not stripped. "abc" stays "abc", which no numeric code contains, so it still finds nothing rather than suddenly listing every entry.

Treating "00" as a call prefix has a cost I accept. Typing "00" today would find a code like "500", and afterwards it shows the full list; "001" becomes a search for "1". A single "0" is still an ordinary digit, so the list narrows on the first zero and opens up on the second. Country codes do not begin with a zero, so a leading "00" is far more likely to be the prefix than part of a code. Zeros further in, as in "500", are untouched and still match.

The separator expression is used for each entry on every keystroke, so I compile it once as a constant instead of calling `String.replaceAll`, which would usually compile it each time. I do not store the reduced codes next to the entries: a second list would have to be kept in step with `allAreaCodes`, and a list of country codes is short enough to be reduced as it is read. The screen is opened for a result by both the login and the registration screens, and neither has to change, since only finding and ordering rows is affected.

Tests should pin down that "86", "+86", "0086" and "8 6" give identical rows, that an exact hit comes before a leading hit and a leading hit before an inner one, and that rows within a group keep list order. They should also cover "+" and the empty text giving the full list, and "abc" giving none. One thing to check by hand is the input type of the search field: if it accepts digits only, the plus form can reach the filter only where the field lets it through, while "0086" works either way.

@@ -2,8 +2,9 @@
  * Lets the user search a list of telephone area codes. onCreate loads the full list from DictUtils
  * and copies it into filteredAreaCodes, then builds the RecyclerView adapter over that same list
  * object. Filtering rewrites the list in place and calls notifyDataSetChanged, so the view picks
- * up the change without a new adapter. A text watcher on the search field and an item click
- * listener, both bound to this activity, are attached in initViews.
+ * up the change without a new adapter. Matches are ranked (exact, then leading, then anywhere in
+ * the code) and the list returns to its top after each search. A text watcher on the search field
+ * and an item click listener, both bound to this activity, are attached in initViews.
  */
 package me.jaldavan.activity.register;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import me.jaldavan.BaseActivity;
 import me.jaldavan.R;
@@ -26,6 +28,12 @@
  * 电话区号搜索页
  */
 public class AreaCodeActivity extends BaseActivity {
+	/** Characters people put between the digits of a number. They never take part in a search. */
+	private static final Pattern SEPARATORS = Pattern.compile("[\\s()-]+");
+
+	/** What may be written in front of an area code when dialling abroad. */
+	private static final String[] CALL_PREFIXES = {"+", "00"};
+
 	private RecyclerView recyclerView;
 	private LinearLayoutManager layoutManager;
 	private AreaCodeAdapter adapter;
@@ -33,34 +41,59 @@
 
 	/**
 	 * The adapter keeps a reference to this exact list, so it must be cleared and refilled, never
-	 * reassigned.
+	 * reassigned. During a search the closest matches come first.
 	 */
 	ArrayList<AreaCode> filteredAreaCodes = new ArrayList<>();
 	ArrayList<AreaCode> allAreaCodes;
 
 	/**
 	 * 根据关键字搜索电话区号
+	 * <p>
+	 * Separators and a leading "+" or "00" are ignored, so "+86", "0086" and "86" all give the
+	 * same result.
 	 *
 	 * @param text 关键字
 	 */
 	private void filterAreaCodes(String text) {
+		String keyword = normalizeCode(text);
 		filteredAreaCodes.clear();
 
-		// Empty search text restores every entry, in its original order.
-		if (text.length() == 0) {
+		// A keyword with nothing left to match restores every entry, in its original order.
+		if (keyword.length() == 0) {
 			filteredAreaCodes.addAll(allAreaCodes);
-			adapter.notifyDataSetChanged();
 		} else {
-			for (int i = 0; i < allAreaCodes.size(); i++) {
-				AreaCode areaCode = allAreaCodes.get(i);
-				// Only the code is matched, as a plain substring, e.g. "86" matches both "86" and
-				// "886".
-				if (areaCode.getCode().contains(text)) {
-					filteredAreaCodes.add(areaCode);
-				}
+			addRankedMatches(keyword);
+		}
+		adapter.notifyDataSetChanged();
+		// The closest match is the first row, which may be scrolled out of sight.
+		recyclerView.scrollToPosition(0);
+	}
+
+	/**
+	 * Adds every code that contains the keyword, closest match first. Equally close codes keep
+	 * the order they have in allAreaCodes.
+	 *
+	 * @param keyword search text, already normalized and not empty
+	 */
+	private void addRankedMatches(String keyword) {
+		ArrayList<AreaCode> leadingMatches = new ArrayList<>();
+		ArrayList<AreaCode> innerMatches = new ArrayList<>();
+
+		for (int i = 0; i < allAreaCodes.size(); i++) {
+			AreaCode areaCode = allAreaCodes.get(i);
+			// Only the code is matched, e.g. "86" matches "86" first and "886" after it.
+			String code = normalizeCode(areaCode.getCode());
+			if (code.equals(keyword)) {
+				filteredAreaCodes.add(areaCode);
+			} else if (code.startsWith(keyword)) {
+				leadingMatches.add(areaCode);
+			} else if (code.contains(keyword)) {
+				innerMatches.add(areaCode);
 			}
-			adapter.notifyDataSetChanged();
 		}
+
+		filteredAreaCodes.addAll(leadingMatches);
+		filteredAreaCodes.addAll(innerMatches);
 	}
 
 	private void initViews() {
@@ -76,6 +109,20 @@
 		searchEdit.addTextChangedListener(new AreaCodeSearchWatcher(this));
 
 		adapter.setOnItemClickListener(new AreaCodeClickListener(this));
+	}
+
+	/**
+	 * Reduces a typed or stored code to the form used for matching: no separators and no call
+	 * prefix. Letters are kept, so text that is not a number still matches nothing.
+	 */
+	private static String normalizeCode(String text) {
+		String code = SEPARATORS.matcher(text).replaceAll("");
+		for (String prefix : CALL_PREFIXES) {
+			if (code.startsWith(prefix)) {
+				return code.substring(prefix.length());
+			}
+		}
+		return code;
 	}
 
 	@Override
